When a web order goes out to the kitchen printers, the receipt printer and the KDS devices, each device gets one try per run. A brief fault, such as a printer that is busy for a moment, is enough for the run to move on without that device. We want a setting, `print_web_attempts`, that says how many times one run may try a device before giving up, with a short pause between tries and a maximum of five. A missing, non-numeric or too small value must mean one try, as today. Already served devices must still be skipped.

In `printOrders`, every device gets exactly one send per run. The kitchen branch calls `repository.sendWithErrorCheck` once and looks at `printResult.result`. The receipt branch calls `printing.print` once and drops the returned value. Each of the four KDS branches calls `submitKdsSaved` once and branches on `result.result`. Nothing in the run distinguishes a device that is briefly busy from one that is switched off.

For kitchen printers the loss is softened by the flags. A printer that fails keeps its `printer_<id>` flag unset, so a later run tries it again, but that later run has to be started by something. If web orders arrive rarely, a ticket that missed its printer because of a one-second fault can wait for a long time.

The KDS case is weaker. After the KDS sends, the order moves to `processing` whenever `errored` is false, and according to the comment beside it that value depends only on the kitchen printers. An order can therefore change status while a KDS never received it. Whether a later run still picks that order up depends on the query for web orders, which has to be checked. A second try before the status change helps in either case.

The receipt has the least protection, because its result is neither read nor recorded. If the printer refuses the text, nobody learns of it from this code, and the `receipt_done` flag probably prevents a later run from printing it. So I want the receipt included in the retries, even though its final result will still not be stored.

One alternative is to start another complete `printOrders` run after a delay when something failed. That would cover longer outages, but it only works for orders that the web order query still returns, and it would go through every order again for the sake of one device. Another alternative is to let a KDS failure hold back the status change. That would change what `processing` means, and one dead KDS could block orders indefinitely. Retrying inside the send step avoids both problems.

The three kinds of send return different things: the printers report the string `success` in `result`, while the KDS result holds a boolean. I therefore write one generic suspend helper, `sendWithRetries`, which takes the send itself and a `delivered` check. It sends once, and while the result is not delivered and tries remain, it waits and sends again. It returns the last result, so the code that records flags and messages works as before. Placing `send` before `delivered` in the parameter list also makes type inference simple, since the check's input type follows from what the send returns.

The number of tries comes from `webSendAttempts`, which reads `print_web_attempts` once at the start of a run. It parses the value with `toIntOrNull`, falls back to 1, and limits the number to the range from 1 to `MAX_SEND_ATTEMPTS`, which is 5. A missing setting, `abc`, `0` and `-2` all give 1, `3` gives 3, and `50` gives 5. With 1, the helper's loop is never entered, so there is no pause and no second send. An installation that never sets the value keeps its present behaviour.

Take kitchen printer 5 with the setting at `3`, where the first send fails and the second succeeds. Under the present code the one failed send ends the matter for this run: the message goes under `error_5`, and `printer_5` stays unset. Under the new code the helper waits 2000 ms and sends the same `result.text` again. The result is then `success`, so `printer_5` becomes `true` and no error is stored for that run.

Now take a KDS with id 8 that stays offline, with the setting at `2`. Today there is one call to `submitKdsSaved`, and then its message is stored under `error_8`. With the new code there are two calls with one pause between them, and only the message of the second is stored. The `kds_8` flag stays unset in both cases, and the status rule below is untouched.

The four KDS branches are the same block repeated for `currentKdsDevice`, `currentKds2Device`, `currentKds3Device` and `currentKds4Device`. Adding the retry to each copy would give four places that have to stay in step. I collect the devices with `listOfNotNull` in slot order and loop over them. The flag check stays inside the loop, so if two slots hold the same device and the first send succeeds, the second slot is still skipped. One small difference is that all four slots are read before the first KDS send, instead of each one just before its own send.

The cost is time. `printOrders` is started under `printLock`, whose purpose is that print runs started by `upsert` never overlap, and the pauses happen while the lock is held. That is deliberate, because releasing it between tries would let another run see an unset flag and send the same order twice. It also means that a dead device delays everything after it. At the maximum of five tries there are four pauses, so a dead device adds 8 seconds of waiting, plus the time of the sends themselves. This is the reason for the upper limit. The pause uses `delay`, so it suspends the coroutine and does not block a thread.

A retry can also print a ticket twice if a printer prints the text but reports a failure. That risk already exists between runs, because a failed printer is tried again later. More tries make it more likely, which is another reason to leave the default at one. Exceptions are not retried: if a send throws, the exception leaves `printOrders` as it does now, and only a returned failure leads to another try.

Other callers should not notice anything. `sendWithErrorCheck` keeps its signature and its single send, and `printOrders` keeps its signature too. The rest of the program uses this repository mainly for order lookups and for `updateOrderStatus`, and neither is involved here. The flag names and the `error_` keys stay the same, so additional data that is already stored is read as before.

A test should use fake devices and count the sends. With no setting, a failing device must receive exactly one send and have its error recorded. With `3`, a device that succeeds on the second try must receive two sends and end with its flag at `true`, while one that never succeeds must receive three. Further cases are `50`, which must stop at five sends, a KDS whose flag is already `true`, which must receive none, and a failing KDS, which must not hold back `processing`. Running the tests on virtual time keeps the pauses from slowing them down.

@@ -5,7 +5,8 @@
  * printOrders is started on the IO dispatcher under the shared printLock mutex. printOrders sends
  * each web order of the current location to kitchen printers, a receipt printer and up to four KDS
  * devices. Per-device "printer_", "kds_" and "receipt_done" flags go into the order's additional
- * data, so a later run skips any device already done. getInstance must run before getExisting or
+ * data, so a later run skips any device already done. The "print_web_attempts" setting lets one
+ * run try a device several times before giving up on it. getInstance must run before getExisting or
  * existing is used.
  */
 package com.evvitor.mobilepos.db.repo
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -133,7 +135,37 @@
         return printing.print(device, itemsText)
     }
 
+    /**
+     * How often one run may try a device. A missing or non-numeric setting means 1, and other
+     * values are limited to 1..MAX_SEND_ATTEMPTS. For example, "3" gives 3 and "0" gives 1.
+     */
+    private fun webSendAttempts(): Int {
+        val setting = SettingRepository.getExisting().getSetting("print_web_attempts")
+        val attempts = setting?.toIntOrNull() ?: 1
+        return attempts.coerceIn(1, MAX_SEND_ATTEMPTS)
+    }
+
+    /**
+     * Calls send until delivered accepts its result or the attempts are used up, with a pause
+     * before each repeat. The last result is returned. An exception from send is not retried.
+     */
+    private suspend fun <T> sendWithRetries(
+        attempts: Int,
+        send: suspend () -> T,
+        delivered: (T) -> Boolean
+    ): T {
+        var result = send()
+        var attempt = 1
+        while (!delivered(result) && attempt < attempts) {
+            delay(SEND_RETRY_DELAY_MS)
+            result = send()
+            attempt++
+        }
+        return result
+    }
+
     suspend fun printOrders() {
+        val attempts = webSendAttempts()
         val repository = this
         val currentLoc = LocationRepository.getExisting().currentLocation
         // Orders are looked up under the parent location when there is one. For example, parent_id
@@ -183,8 +215,15 @@
                     // "error_<id>" and leaves the flag unset, so the next run tries that printer
                     // again.
                     if(savedorder.order!!.getAdditional("printer_"+printer.id)!="true") {
-                        val printResult= repository.sendWithErrorCheck(
-                            result.text, TextPrinting.OPERATION_TYPE.OPERATION_ITEMS, printer
+                        // Only the result of the last attempt is recorded below.
+                        val printResult = sendWithRetries(
+                            attempts,
+                            send = {
+                                repository.sendWithErrorCheck(
+                                    result.text, TextPrinting.OPERATION_TYPE.OPERATION_ITEMS, printer
+                                )
+                            },
+                            delivered = { it.result == "success" }
                         )
                         if (printResult.result=="success") {
                             savedorder.order!!.setAdditional("printer_" + printer.id, "true")
@@ -211,7 +250,12 @@
                     val maxChars = TextPrinting(repository.context).maxCharsPerLine(printer)
                     val rctext = Receipt(maxChars, savedorder, null, loc).getTextReceipt()
                     val printing = TextPrinting(repository.context!!)
-                    printing.print(printer, rctext!!)
+                    // The final result is not recorded, so these attempts are all the receipt gets.
+                    sendWithRetries(
+                        attempts,
+                        send = { printing.print(printer, rctext!!) },
+                        delivered = { it.result == "success" }
+                    )
                 }
             }
 
@@ -226,59 +270,29 @@
                 repository.updateOrderAdditional(savedorder.order!!)
             }
 
-            // The same block repeats for the KDS, KDS2, KDS3 and KDS4 slots. Each slot sends only
-            // when a device is set and its "kds_<id>" flag is not "true". A failed send stores
-            // "error_<id>" and is retried on the next run.
-            if (DeviceRepository.getExisting().currentKdsDevice != null && savedorder.order!!.getAdditional("kds_" + DeviceRepository.getExisting().currentKdsDevice!!.id) != "true") {
-                val device = DeviceRepository.getExisting().currentKdsDevice
-                val result = DeviceManager.getInstance().submitKdsSaved(device!!,savedorder)
+            // Every KDS slot with a device set gets the order, unless that device's "kds_<id>"
+            // flag is already "true". A device that still fails on the last attempt stores
+            // "error_<id>" and keeps its flag unset, so a later run can try it again.
+            val kdsDevices = listOfNotNull(
+                deviceRepo.currentKdsDevice,
+                deviceRepo.currentKds2Device,
+                deviceRepo.currentKds3Device,
+                deviceRepo.currentKds4Device
+            )
+            for (kds in kdsDevices) {
+                // Checked inside the loop, so a device set in two slots is not served twice.
+                if (savedorder.order!!.getAdditional("kds_" + kds.id) == "true") continue
+                val result = sendWithRetries(
+                    attempts,
+                    send = { DeviceManager.getInstance().submitKdsSaved(kds, savedorder) },
+                    delivered = { it.result }
+                )
                 if (result.result) {
-                    savedorder.order!!.setAdditional("kds_" + device!!.id,
-                        "true")
-                    repository.updateOrderAdditional(savedorder.order!!)
+                    savedorder.order!!.setAdditional("kds_" + kds.id, "true")
                 } else {
-                    savedorder.order!!.setAdditional("error_" + device!!.id, result.message)
-                    repository.updateOrderAdditional(savedorder.order!!)
+                    savedorder.order!!.setAdditional("error_" + kds.id, result.message)
                 }
-            }
-
-            if (DeviceRepository.getExisting().currentKds2Device != null && savedorder.order!!.getAdditional("kds_" + DeviceRepository.getExisting().currentKds2Device!!.id) != "true") {
-                val device = DeviceRepository.getExisting().currentKds2Device
-                val result = DeviceManager.getInstance().submitKdsSaved(device!!,savedorder)
-                if (result.result) {
-                    savedorder.order!!.setAdditional("kds_" + device!!.id,
-                        "true")
-                    repository.updateOrderAdditional(savedorder.order!!)
-                } else {
-                    savedorder.order!!.setAdditional("error_" + device!!.id, result.message)
-                    repository.updateOrderAdditional(savedorder.order!!)
-                }
-            }
-
-            if (DeviceRepository.getExisting().currentKds3Device != null && savedorder.order!!.getAdditional("kds_" + DeviceRepository.getExisting().currentKds3Device!!.id) != "true") {
-                val device = DeviceRepository.getExisting().currentKds3Device
-                val result = DeviceManager.getInstance().submitKdsSaved(device!!,savedorder)
-                if (result.result) {
-                    savedorder.order!!.setAdditional("kds_" + device!!.id,
-                        "true")
-                    repository.updateOrderAdditional(savedorder.order!!)
-                } else {
-                    savedorder.order!!.setAdditional("error_" + device!!.id, result.message)
-                    repository.updateOrderAdditional(savedorder.order!!)
-                }
-            }
-
-            if (DeviceRepository.getExisting().currentKds4Device != null && savedorder.order!!.getAdditional("kds_" + DeviceRepository.getExisting().currentKds4Device!!.id) != "true") {
-                val device = DeviceRepository.getExisting().currentKds4Device
-                val result = DeviceManager.getInstance().submitKdsSaved(device!!,savedorder)
-                if (result.result) {
-                    savedorder.order!!.setAdditional("kds_" + device!!.id,
-                        "true")
-                    repository.updateOrderAdditional(savedorder.order!!)
-                } else {
-                    savedorder.order!!.setAdditional("error_" + device!!.id, result.message)
-                    repository.updateOrderAdditional(savedorder.order!!)
-                }
+                repository.updateOrderAdditional(savedorder.order!!)
             }
 
             // Only move the order on when every kitchen printer accepted it
@@ -557,6 +571,15 @@
          * process.
          */
         private val printLock = Mutex()
+        /**
+         * Upper limit for "print_web_attempts". The pauses happen while printLock is held, so a
+         * dead device must not delay the remaining devices and orders for too long.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+        /**
+         * Pause before a device is tried again.
+         */
+        private const val SEND_RETRY_DELAY_MS = 2000L
         fun getInstance(context: Context): SavedorderRepository {
             if (instance == null) {
                 instance = SavedorderRepository(context)
